saveFileToLocal does not save anything: it ignores both the name it is given and the stream, so a caller believes a document was stored when no byte was written. It should really store the content under the requested name in the document directory, never overwrite a file already there (a number in the name is fine), and hand back the file written, or null when nothing was saved. The stream stays open for the caller.

Moving a file has a related gap. When a plain rename is not possible, the source stays behind, and a failed copy leaves a truncated destination. A move should leave exactly one complete file, and a source that cannot be removed should only be logged.

saveFileToLocal is a stub in all but name. It builds a File from savePath plus the quoted text "fileName", not the parameter, calls exists() on it and throws the answer away. The inputStream parameter is never touched. Because the method returns void and declares no exception, a caller has no way to notice that nothing happened.

Take a call with "report.pdf" and a stream holding 500 bytes. Today the path under test ends in /Document/fileName, whatever name was passed, and after the call the storage is unchanged. What I want is a file report.pdf in that directory holding the 500 bytes, and a File pointing at it as the result. A second call with the same name should give "report (1).pdf" and leave the first one alone.

The method that already knows how to push bytes into a file is move. Its fallback, used when renameTo gives false, opens the source and the destination and loops with a buffer of 8196 bytes. That loop is what saving needs too, so I take it out into one private helper, writeToFile, and let both use it. Writing a second loop inside saveFileToLocal would be shorter now, but the two would have to agree on cleanup, and that is the part most easily forgotten.

Looking at that fallback closely, it has a defect of its own: it copies and then stops. After a successful rename the source is gone, but after a successful copy the source is still there, so the outcome of move depends on whether both paths sit on one file system. With a 10000-byte source and a failing rename, the present code ends with two 10000-byte files. The new code ends with one, at the destination, because the source is deleted once writeToFile has returned.

The order matters there. The delete comes after the output is closed and after the input is closed, and only if neither step throws. If the copy fails halfway, the exception leaves move before the delete is reached, so the source survives. Deleting any earlier would turn a full disk into lost data.

The other half of failure is the destination. Today a read or write error leaves whatever was written so far under the final name, where it looks like a proper file. writeToFile keeps a complete flag that is set only after close has succeeded, and deletes the destination otherwise. I open the output before that guarded section on purpose: if opening fails, for instance because the destination is a directory, nothing has been written and the helper must not delete something it did not produce.

I consider writing to a temporary neighbour and renaming it into place, which would also preserve an existing destination when a move fails. I decide against it. The present fallback already truncates an existing destination when it opens it, so nothing gets worse, and a second rename brings its own failure case. For saving the question does not arise, since the target is always a newly created file.

Deleting the source makes one old hazard sharper. If the rename fails and both File objects name the same file, opening the output empties the only copy, and the new delete would then remove it altogether. So the fallback first asks isSameFile and returns if the content is already where it should be. That check goes through the String version of equals, which has a branch that ignores case, and it tries plain absolute paths as well as canonical ones, because resolving links may yield a path to which that branch no longer applies.

If the copy succeeds but the source cannot be deleted, I log a warning and return normally. Throwing would be defensible, since the move is not complete in the strict sense. But the destination is whole at that point, and callers that move from a place where deletion is not allowed get a normal return today, which should stay so.

For a free name I rely on createNewFile instead of testing exists() and then opening. It creates the file and reports whether it did so in one step, so two saves running at once cannot settle on the same name. The number goes before the last dot, so the type of the file stays recognisable: "archive.tar.gz" becomes "archive.tar (1).gz". A dot in first position does not count as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile".

The return type of saveFileToLocal changes from void to File. A call written as a plain statement still compiles, and the result carries what a caller needs to know, namely the name actually used. A boolean would hide the numbering. I keep the signature free of a checked exception, as it is today, so an IOException is logged and reported as null. Other null cases are a missing stream, a name that checkFileName refuses, storage that is not writable, and a directory that cannot be created.

The storage check deserves its own small method next to the card root helpers. On some devices the mount point is probably an ordinary directory while the card is absent, and a file written there would vanish from view once the card is mounted. Comparing the state with MEDIA_MOUNTED avoids that, and it also excludes a card mounted read-only. The value of savePath stays what it is; only the directory is now created on demand.

One remainder I accept: if the numbered file has been created but opening it for writing then fails, an empty file stays behind. That needs the storage to change between two adjacent calls, and handling it would mean letting writeToFile delete files it never opened. The stream is not closed by saveFileToLocal either, since whoever opened it should decide, and the comment says so. The comment on move has to change too, because for the fallback it speaks only of streaming and closing and says nothing of what becomes of the source after the copy.

Tests should pin the bytes as well as the names. Saving the same name twice must give two files with their own contents. A stream that throws after its first chunk must give null and leave no file under the target name. For move, a source whose renameTo gives false, which a File subclass can simulate, must be gone afterwards with the destination complete; with a read error the source must remain and the destination must not; and with source and destination naming the same file the content must be intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file paths and URIs: comparing them, finding the external storage root, checking
- * names, moving files and locating an app-private directory.
+ * names, moving files, saving streams into the document directory and locating an app-private
+ * directory.
  */
 package com.lanrobex.util;
 
@@ -18,6 +19,8 @@
 public class FileUtils
 {
 	private static final String TAG = "Utils" ;
+	// Size in bytes of the chunks in which streams are copied
+	private static final int BUFFER_SIZE = 8196;
 	/**
 	 * Two file-scheme URIs compare by path, so the String overload's SD-card case rule applies;
 	 * any other URIs fall back to Uri.equals.
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Compares the paths as given and with links resolved, both under the rule of equals.
+	 */
+	private static boolean isSameFile(File file, File file2) throws IOException
+	{
+		return equals(file.getAbsolutePath(), file2.getAbsolutePath())
+				|| equals(file.getCanonicalPath(), file2.getCanonicalPath());
+	}
+
+	/**
 	 * Always ends with a slash, so startsWith checks against it match only paths inside the
 	 * directory.
 	 */
@@ -71,6 +83,12 @@
         return result;
     }
 
+	// False while the storage is absent or mounted read-only.
+	private static boolean isSDCardWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public static boolean isFile(Uri uri)
 	{
 		// A null URI, or any scheme other than file in any letter case, gives false.
@@ -88,8 +106,9 @@
 
 	/**
 	 * A missing source is first created empty, along with its parent directories. If renameTo
-	 * fails, as it can across file systems, the bytes are streamed in 8196-byte chunks and the
-	 * output is closed before the input.
+	 * fails, as it can across file systems, the bytes are copied and the source is deleted after
+	 * that. A failed copy keeps the source and leaves no incomplete dest. A source that cannot be
+	 * deleted is only logged.
 	 */
 	public static void move(File src, File dest) throws IOException {
 		if(!src.exists())
@@ -99,27 +118,21 @@
 		}
 		if(!src.renameTo(dest))
 		{
+			// Opening the output would empty the only copy
+			if (isSameFile(src, dest))
+				return;
 			FileInputStream fis = new FileInputStream(src);
 			try {
-			FileOutputStream fos = new FileOutputStream(dest);
-			try {
-			
-			byte[] buffer = new byte[8196];
-			int count;
-			count = -1;
-
-			while ((count = fis.read(buffer)) >= 0) {
-				fos.write(buffer, 0, count);
-			}
-			} finally {
-				fos.close();
-			}
+				writeToFile(fis, dest);
 			} finally {
 				fis.close();
 			}
+			if (!src.delete())
+				Log.w(TAG, "moved file could not be deleted: " + src);
 		}
 	}
 	
+	// Directory that saveFileToLocal writes into; created when it is first needed
 	private static final String savePath = Environment.getExternalStorageDirectory() + "/Document/";
 	public static boolean checkFileName(String name)
 	{
@@ -136,10 +149,26 @@
 		return true;
 	}
 	
-	public static void saveFileToLocal(String fileName, InputStream inputStream)
-	{
-		File f = new File(savePath + "fileName");
-		f.exists();
+	/**
+	 * Writes the stream into the document directory and returns the file written. A name already
+	 * in use gets a number, so nothing is overwritten. Returns null if nothing was saved. The
+	 * stream is left open.
+	 */
+	public static File saveFileToLocal(String fileName, InputStream inputStream)
+	{
+		if (inputStream == null || !checkFileName(fileName) || !isSDCardWritable())
+			return null;
+		File dir = new File(savePath);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		try {
+			File target = createFreeFile(dir, fileName);
+			writeToFile(inputStream, target);
+			return target;
+		} catch (IOException e) {
+			Log.w(TAG, "saving " + fileName + " failed", e);
+			return null;
+		}
 	}
 
 	public static String getInternalTempRoot(Context context)
@@ -154,4 +183,44 @@
 			result = result.substring(0, result.lastIndexOf("/"));
 		return result;
 	}
+
+	/**
+	 * Creates an empty file in dir. If the name is taken, a number goes before the extension:
+	 * "a.txt", "a (1).txt", "a (2).txt".
+	 */
+	private static File createFreeFile(File dir, String name) throws IOException
+	{
+		// A leading dot marks a hidden file, not an extension
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; !file.createNewFile(); i++)
+			file = new File(dir, base + " (" + i + ")" + extension);
+		return file;
+	}
+
+	/**
+	 * Copies the rest of the stream into dest. If that fails, the incomplete dest is deleted.
+	 */
+	private static void writeToFile(InputStream in, File dest) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(dest);
+		boolean complete = false;
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) >= 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				dest.delete();
+		}
+	}
 }
